When taking or picking a photo fails in the upload panel, nothing is recorded. A failed location attempt retries and finally gives up with only a toast. A failed image compression shows a toast and drops the exception. Neither leaves a log line. Field problems such as missing location fixes or unreadable images then cannot be traced. Both paths should log what went wrong and for which attempt or file.

The location callback in getLocation_aroundBody2 takes the failure branch whenever isOnceLocation is false. That branch increments fragment.retryNum and restarts the request while the count is at most 3. On the fourth failure it shows "获取定位失败！" and closes the dialog. The callback receives aMapLocation, which carries the location library's error code and error text, but the branch never looks at it. The only log in this callback is the Timber.e on success. A device that never gets a fix therefore leaves no trace of why it failed or how many times it tried. The watermark then quietly falls back to the empty LocationBean's coordinates.

Compression has the same gap. In compressImg, the OnCompressListener.onError handler gets the Throwable, shows "图片压缩失败！" and hides the dialog. It throws the exception away, so neither the cause nor the source file is recorded. onStart and onSuccess log nothing either. A compressed file that ends up far larger than expected, or a path that never got compressed, cannot be told apart afterwards. Because the filter skips .gif names, Luban probably hands back the original file in those cases. A log of the resulting path and size would show that directly.

Timber is already imported and used in the success branch, so I use it for the new lines and keep the short Chinese message style of the existing "定位成功+++%s" line. In the location failure branch I log the attempt number with the error code and info on every failure, using Timber.w. If aMapLocation is null I log a separate message, so a failure without any result object cannot crash the callback. When retryNum passes 3 I add a Timber.e line saying the attempts are given up, next to the existing toast. The retry logic, the toast text and the dialog handling stay exactly as they are. For example, with retryNum at 3 before a failure, it becomes 4 today and the code only toasts. With the change it also logs a warning for attempt 4 with the error details, then logs that it gives up after 4 attempts.

For compression, onStart logs the source file using %s on the File itself, which also tolerates a null file coming back from the watermark step. onSuccess logs the path and length of the file it receives before calling updatePhoto. onError passes the throwable to Timber.e together with the source path, so the stack trace is kept. Inside onError, `file` still refers to compressImg's parameter, because only onSuccess shadows it with its own parameter. The existing toast and hideDialog stay in place.

These are log statements only, so no caller sees any difference in behaviour or return values. I considered logging upload failures in updatePhoto as well. Its HttpCallback probably already reports failures through the shared HTTP layer, so I leave it alone and stay with the two paths that currently drop their error information. A test worth keeping would drive the location callback with isOnceLocation false four times. It should check that startLocation is called three more times, the toast appears once, and one warning is logged per attempt.

@@ -523,9 +523,18 @@
                         Timber.e("定位成功+++%s", fragment.mLocationBean.toString());
                     } else {
                         fragment.retryNum++;
+                        // Each failed attempt is logged with the library's error details so a
+                        // missing fix can be traced afterwards.
+                        if (aMapLocation != null) {
+                            Timber.w("定位失败，第%d次，errorCode=%d，errorInfo=%s", fragment.retryNum,
+                                    aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                        } else {
+                            Timber.w("定位失败，第%d次，无定位结果", fragment.retryNum);
+                        }
                         // Retries stop once the count passes 3: failures one to three restart the
                         // request, and the fourth shows the failure toast and closes the dialog.
                         if (fragment.retryNum > 3) {
+                            Timber.e("定位重试%d次后放弃", fragment.retryNum);
                             fragment.toast("获取定位失败！");
                             fragment.hideDialog();
                         } else
@@ -560,6 +569,7 @@
                     @Override
                     public void onStart() {
                         // 压缩开始前调用，可以在方法内启动 loading UI
+                        Timber.d("开始压缩图片：%s", file);
                         showDialog();
 
                     }
@@ -567,12 +577,16 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        Timber.d("图片压缩完成：%s，%d bytes", file.getAbsolutePath(), file.length());
                         updatePhoto(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        // Keep the cause and the source file, the toast alone says nothing about
+                        // why compression failed.
+                        Timber.e(e, "图片压缩失败：%s", file);
                         toast("图片压缩失败！");
                         // On failure no upload runs, so the dialog must be closed here.
                         hideDialog();
